The salesperson list has no way to narrow it down. With many partners, finding one to open, delete or pick means scrolling the whole list. This applies both in the management screen and in the screen that asks the user to choose a partner. The adapter should be able to show only the salespeople whose name or phone number contains some search text. Taps and deletes must act on the row the user actually sees. Open swipe menus should close when the search changes. The hosting activity should drive this through a `setQuery(String)` call; blank text shows everyone again.

Today the adapter draws straight from the list it was given. `getCount` returns `listitems.size()`, `getItem` returns `listitems.get(position)`, and `getView` binds `listitems.get(position)`. Both click handlers also read `listitems.get(position)` at tap time through the captured position. Every row of the passed list is always shown, and nothing can hide a row without changing that list.

The activity keeps its own reference to that same list (`new SalesmanmanagementAdapter(listitems, this, height, width, tag)`). It probably reloads it in place and calls `notifyDataSetChanged` after a delete comes back from `ChoiceSaleActivity`. So filtering must not replace or shrink `listitems`. If it did, the activity's reload would fight the filter, and clearing the search would lose rows.

My plan is to keep `listitems` as the full source and add a second list, `shownItems`, that the adapter actually draws from. While no query is set, `shownItems` is the very same object as `listitems`. The activity's in-place changes then show through exactly as they do now, with no copy. When a query is set, `shownItems` becomes a new list holding the matching maps, in their original order.

The alternative the platform suggests is making the adapter `Filterable` and running the work in a `Filter`. I am not doing that. `performFiltering` runs on a worker thread and would iterate `listitems` while the activity may be clearing and refilling it on the main thread. That is a race this small list does not need. Matching a few dozen maps by substring is cheap, so a plain public `setQuery(String)` on the main thread is simpler and safe. It normalises the text with `trim()` and `toLowerCase(Locale.getDefault())`. It returns early if nothing changed; otherwise it stores the text, rebuilds `shownItems` and refreshes.

The second half of the design is keeping the filter current when the source changes. I override `notifyDataSetChanged` so it first re-applies the current query and then calls `super.notifyDataSetChanged()`. The activity's existing refresh call then yields a correctly filtered list after a reload, without the activity knowing about the filter. `setQuery` itself ends by calling `notifyDataSetChanged`, so there is a single path that rebuilds `shownItems`.

Matching looks at `SalamanName` and `SalamanPhone`. The name is lower-cased so a query like "wang" finds "Wang". The phone is compared as it stands, since digits have no case. I read each value and skip it if it is null, rather than calling `String.valueOf`. That way a missing name never turns into the text "null" and matches a search for it. Rows without a name or phone simply fail that part of the test. `getView` would still throw on such rows exactly as it does today, so this is not a new failure path.

Once rows can come from a filtered list, every place that turns a position into a map must use `shownItems`. That covers `getCount`, `getItem`, the bind in `getView`, the `item_lay` click handler and the `tv_delete` handler. If any of them kept reading `listitems`, a tap on the second visible row would act on the second row of the full list. That could mean opening `DeletesalesmanActivity` for the wrong person, offering the wrong person in `showBuider2`, or running the own-phone and `roleFlag` guards against the wrong map. The comments in both handlers currently say values are read from `listitems`, so they have to follow.

The swipe bookkeeping needs care too. `mapView` is keyed by position, and `startTouch` compares `showMenuTag` with the touched row's tag. When the query changes, the row under a given position changes, so an open delete menu would suddenly sit over a different salesperson. In `setQuery` I therefore call `showMainLayout()` first, while `mapView` still holds the visible layouts, so every menu closes. Then I set `mTouch` to false, because no menu is open any more and the next touch should not be treated as closing one. Then I clear `mapView` before refreshing. The rebind in `getView` puts the visible layouts back under their new positions, so the map does not keep collecting stale keys for positions that no longer exist in the filtered list.

I also add `getQuery()`, returning the normalised text, so the activity can restore a search field after recreation or decide whether to show an empty-result hint. The task only asks for `setQuery`, but a setter without a way to read the state back is awkward for the caller. The getter touches nothing else.

Take an example list of three maps: 张三 with phone 13800000001, 李四 with 13912345678, and Wang with 13800000002. Under the present lines, `getCount` is always 3, and there is no way to show only the 138 numbers. Under the new lines, `setQuery("138")` makes `shownItems` hold 张三 and Wang, so `getCount` returns 2. Tapping delete on visible row 1 reads `shownItems.get(1)`, which is Wang. `SalamanPhone` is then "13800000002", and the own-phone check compares that number, not 李四's. `setQuery("  WANG ")` normalises to "wang", matches only the third map, and shows a single row. `setQuery("")` or `setQuery(null)` puts `shownItems` back to `listitems` itself and shows all three again.

Suppose a query of "138" is active and the activity deletes 张三, refills `listitems` from the server with 李四 and Wang, and calls `notifyDataSetChanged`. The override re-runs the match and shows only Wang. If the query is blank, the same call just keeps `shownItems` pointing at the refreshed `listitems`. That matches today's behaviour exactly, so callers that never call `setQuery` see no difference. The constructor signature and the behaviour of both tag modes are unchanged.

`getItemId` keeps returning the position, so ids now also shift when the filter changes. Nothing in the adapter relies on stable ids. The delete guards, the dialogs, the percentage formatting in `name()` and the row height maths all stay as they are. The class header comment gets a sentence describing the filtering, and the `listitems` field comment now states that it is the full list while `shownItems` is what is drawn.

A test should pin down several things. With no query, `getItem(i)` is the same object as the i-th entry of the passed list, and `getCount` follows in-place changes after `notifyDataSetChanged`. A query matches by name without regard to case and by phone digits. Blank and null queries restore the full list. A query set before the source list is refilled still applies after the next `notifyDataSetChanged`. Finally, the map passed to the delete path for a visible position is the filtered entry at that position.

@@ -6,6 +6,8 @@
  * that showMainLayout can close all swipe menus. The listeners of every row share mTouch and
  * showMenuTag, which track whether a menu is open and which one. A delete tap is refused for the
  * agent's own phone or for roleFlag 2; otherwise a dialog leads on to ChoiceSaleActivity.
+ * setQuery narrows the rows to salespeople whose name or phone contains the search text; every
+ * position used by the rows and their handlers refers to that filtered view of the list.
  */
 package com.example.agent.homepage.salesmanmanagement;
 
@@ -35,17 +37,29 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class SalesmanmanagementAdapter extends BaseAdapter {
     /**
      * Each map must hold the keys read in getView and the click handlers; the handlers cast values
-     * to double or int, so a value of the wrong type throws ClassCastException on tap.
+     * to double or int, so a value of the wrong type throws ClassCastException on tap. This is the
+     * full list the caller passed in; rows are drawn from shownItems.
      */
     private List<Map<String, Object>> listitems;
+    /**
+     * The rows currently shown: listitems itself while no query is set, so that changes the caller
+     * makes to its list show through, otherwise a new list of the maps that match the query.
+     */
+    private List<Map<String, Object>> shownItems;
+    /**
+     * Current search text, trimmed and lower-cased; an empty query shows every row.
+     */
+    private String query = "";
     private LayoutInflater inflater;
     /**
      * Holder of the row currently being bound; it is reassigned on every getView call.
@@ -89,15 +103,16 @@
         this.w =w;
         this.h =h;
         this.tag= tag;
+        this.shownItems = listitems;
     }
     @Override
     public int getCount() {
-        return listitems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listitems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -130,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs again for recycled rows, so every field is set on each call.
-        Map<String, Object> map = listitems.get(position);
+        Map<String, Object> map = shownItems.get(position);
         holder.name.setText(map.get("SalamanName").toString());
         holder.phone.setText(map.get("SalamanPhone").toString());
         // A share of 0.125, for example, is shown as 12.50% by name().
@@ -151,16 +166,16 @@
         holder.item_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads listitems at tap time by the captured position rather than
-                // reusing the values bound above.
-                String name = listitems.get(position).get("SalamanName").toString();//合伙人名称
-                String phone = listitems.get(position).get("SalamanPhone").toString();
-                String card = listitems.get(position).get("SalamanCard").toString();
+                // The handler reads shownItems at tap time by the captured position rather than
+                // reusing the values bound above, so it acts on the row as currently filtered.
+                String name = shownItems.get(position).get("SalamanName").toString();//合伙人名称
+                String phone = shownItems.get(position).get("SalamanPhone").toString();
+                String card = shownItems.get(position).get("SalamanCard").toString();
                 // These casts need SalamanProportion to be a Double, and SalamanId and signCount
                 // to be Integers, in the map.
-                double proportion = (double) listitems.get(position).get("SalamanProportion");//合伙人分润比例
-                int SalamanId= (int) listitems.get(position).get("SalamanId");
-                int signCount= (int) listitems.get(position).get("signCount");//签约商户数量
+                double proportion = (double) shownItems.get(position).get("SalamanProportion");//合伙人分润比例
+                int SalamanId= (int) shownItems.get(position).get("SalamanId");
+                int signCount= (int) shownItems.get(position).get("signCount");//签约商户数量
 
                 if(tag==1) {
                     // The result comes back to SalesmanmanagementActivity with request code 1, so
@@ -221,10 +236,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from listitems at tap time through the captured position.
-                salamanId = listitems.get(position).get("SalamanId").toString();
-                SalamanPhone= listitems.get(position).get("SalamanPhone").toString();
-                int roleFlag = (int) listitems.get(position).get("roleFlag");
+                // Values are read from shownItems at tap time through the captured position.
+                salamanId = shownItems.get(position).get("SalamanId").toString();
+                SalamanPhone= shownItems.get(position).get("SalamanPhone").toString();
+                int roleFlag = (int) shownItems.get(position).get("roleFlag");
                 // The agent's own entry and entries with roleFlag 2 cannot be deleted; a toast is
                 // shown and all menus close.
                 if(SalamanPhone.equals(AgentsPhone)){
@@ -243,6 +258,60 @@
         return convertView;
     }
     /**
+     * Shows only the salespeople whose name or phone contains text, ignoring case and surrounding
+     * spaces; null or blank text shows the whole list again. Open swipe menus are closed first,
+     * because the rows under them change.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        showMainLayout();
+        mTouch = false;
+        // Positions change with the filter; getView stores the visible layouts again on rebind.
+        mapView.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text as stored by setQuery, trimmed and lower-cased.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so that changes the caller makes to the
+     * list it passed in are shown filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownItems = listitems;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : listitems) {
+            Object rawName = item.get("SalamanName");
+            Object rawPhone = item.get("SalamanPhone");
+            boolean nameHit = rawName != null
+                    && rawName.toString().toLowerCase(Locale.getDefault()).contains(query);
+            boolean phoneHit = rawPhone != null && rawPhone.toString().contains(query);
+            if (nameHit || phoneHit) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
      * 隐藏DeleteMenu
      */
     public void showMainLayout(){
